When a user cancels the prompt asking to disconnect an already paired device, the code that started the connection never hears about it, so its screen cannot react. Let callers optionally learn of the cancellation and which scanned device it concerned. Existing callers must work unchanged.

When a paired device has to go first and the scanned device's subtype is not 8, the user gets a dialog built from the paired device's name and scannedDeviceInfo.deviceName. Its negative button handler calls dialog.dismiss() and nothing else. The comment above the Builder says so directly: Cancel leaves the device marked as connecting with no further callback. A screen that wants to reset a highlighted row or offer another device therefore has no signal to act on. Since back and outside touches cannot close the dialog, the Cancel button is the one place where the user's refusal can be reported.

I want the notification to be an optional constructor argument of ConnectViewHelper, a nullable lambda that defaults to null. Sending another integer state through the click callback is the obvious alternative, but existing callbacks would then receive a value they probably do not expect. An extra function parameter on go2Connect is also risky, because a caller's trailing lambda could bind to the wrong parameter. Callers such as ConnectFailedFragment and DeviceListDialogFragment construct the helper as ConnectViewHelper(), and that still compiles with the default.

The lambda receives scannedDeviceInfo, so one helper can serve several devices and the caller still knows which attempt was declined. I call it after dialog.dismiss(), so that the caller can open its own UI without the prompt still being up. The device stays marked as connecting as it does today; whether that mark should be cleared is a separate question. The comment about Cancel has to change, because it would otherwise deny that any callback exists.

Take a scanned device named "Watch B" while "Watch A" must be disconnected. Today, pressing Cancel closes the dialog and the caller learns nothing. With a lambda supplied, the same press closes the dialog and then passes the "Watch B" info to the lambda once. With ConnectViewHelper(), the press still only closes the dialog. A test should pin down both cases, and also that pressing the disconnect button does not invoke the lambda.

@@ -27,7 +27,14 @@
 import unnamed.DeviceConnectChecker
 import unnamed.DeviceManagerLog
 
-class ConnectViewHelper {
+/**
+ * onDisconnectDeclined, when given, is called with the scanned device if the user presses Cancel
+ * in the dialog that asks to disconnect a paired device first. It runs after the dialog is
+ * dismissed, and a flow that shows no dialog never calls it.
+ */
+class ConnectViewHelper(
+    private val onDisconnectDeclined: ((WelifeDevice.IScannedDeviceInfo) -> Unit)? = null
+) {
 
 
     /**
@@ -152,14 +159,17 @@
                         val formattedMessage =
                             String.format(messageFormat, deviceName, scannedDeviceInfo.deviceName)
 
-                        // Back and outside touches cannot close the dialog; Cancel only dismisses
-                        // it, leaving the device marked as connecting with no further callback.
+                        // Back and outside touches cannot close the dialog, so Cancel is the only
+                        // way to decline. It dismisses the dialog and reports to
+                        // onDisconnectDeclined; the device stays marked as connecting and
+                        // clickCallback is not invoked.
                         Builder(context)
                             .setMessage(formattedMessage)
                             .setNegativeButton(
                                 context.getString(R.string.module_device_manger_cancel)
                             ) { dialog, _ ->
                                 dialog.dismiss()
+                                onDisconnectDeclined?.invoke(scannedDeviceInfo)
                             }
                             .setPositiveButton(
                                 context.getString(R.string.module_device_tv_disconnect)
